The PBAC card spells out the same counter-row recipe nine times: localize a label and maybe a hint, open a keyed group, run the three change checks, remember or rebuild a SizeChangeHandler, close the group and draw the row. Only the keys, the count, the group key and the row number differ between the copies. Because the copies are long and nearly identical, a fix to one row is easy to miss in the others, and adding a tenth row means pasting another dozen lines. The rows should be drawn from one shared definition, with the same composition, handlers and output as today.

In the kind 0 branch of invoke, every counter row follows the same pattern. It calls UiHelpers.localizedString for the label and, for pad and tampon rows, for the hint. It then calls startReplaceableGroup with a row-specific constant and ORs together composer.changed(onEntryChange), composer.changedInstance(dayEntry) and composer.changed(pbacEntry) with the non-short-circuit operator. It reads rememberedValue and builds a new SizeChangeHandler(pbacEntry, onEntryChange, dayEntry, n) when something changed or the slot still holds f0.l_2.a. It ends the group with endReplaceableGroup(false) and passes the handler to BleedCards.CounterRow. That comes to about a dozen lines per row, nine times, with a throwaway local for every label, hint, count, changed flag and handler.

Only five inputs vary between the copies: the label key, the hint key (null for the clot and flooding rows), the count read from the entry, the group key, and the row index passed to SizeChangeHandler. CounterRow's last argument also varies, but it depends entirely on the hint. The three hintless rows pass 48 and the six rows with a hint pass 0. A private static helper that takes those inputs, plus the composer and the three dependencies, can perform the same composer calls in the same order. Each row then becomes a single call.

I considered a smaller helper that covers only the group and remember block, with the localization and CounterRow calls left in place. That still leaves two or three near-identical lines around each call and keeps the label, hint and count locals. Putting the whole row in the helper is cleaner, and it is safe for the slot table. What matters to composition is the order of composer calls within the branch, and the helper keeps that order for each row: label lookup, optional hint lookup, group start, the three change checks, remembered value, optional update, group end, CounterRow.

I also considered collapsing the three pad rows and the three tampon rows into one helper per PbacCounts group, since those rows share label keys. That would hide the group constants behind another level of indirection, and it would not help the clot and flooding rows. Those rows have different keys and no hints. One call per row, with the group key written at the call site, keeps each row's identity easy to see.

The group keys must stay exactly as they are, and each must stay tied to the same row and index. The keys give each row its own remembered slot, so keeping each key with its row leaves the groups and slots as they are today. For that reason the call sites pass the literal constants and indices in drawing order: 0 to 2 for pads, 3 to 5 for tampons, 6 and 7 for clots, 8 for flooding. The comment that explains this numbering moves onto the calls.

The 48 versus 0 argument becomes hintKey == null ? 48 : 0 inside the helper. This gives the same value at every existing row, because exactly the hintless rows pass null. The hint itself is localized only when hintKey is non-null. That matches today, where the clot and flooding rows never call localizedString for a hint. As a result, the number of composer calls per row does not change. The helper compares the remembered value directly against f0.l_2.a rather than against the local that held it, which is the same reference.

Take the moderate pad row as an example. Today the branch localizes "pbac.label.moderate" and "pbac.hint.moderate" and opens group -1275837536. It runs the three checks, builds SizeChangeHandler(pbacEntry, onEntryChange, dayEntry, 1) if needed, and calls CounterRow(label, hint, pads.moderate, handler, composer, 0). After the change, renderCounterRow(composer, "pbac.label.moderate", "pbac.hint.moderate", pads.moderate, -1275837536, 1, …) performs the same calls with the same arguments. For the small clot row, today's code localizes only "pbac.label.clotSmall", opens group -1275811937, uses index 6 and passes null and 48 to CounterRow. The helper receives a null hint key, skips the hint lookup, and derives 48, so the result is identical.

One ordering detail shifts slightly. The field reads of pbacEntry.pads, clots and tampons now happen before the first label lookup instead of after it. These reads touch no composer state, so composition is unaffected. The caller always passes a non-null safeEntry, so the read cannot fail either way.

Everything outside the rows stays as it is. That includes the captions between the groups, the comment about tampon rows reusing the pad label keys, the menorrhagia note and the whole help-guide branch. The public constructors, fields and invoke signature do not change, so the existing BleedCards call that builds the card from shownTotal, colors, safeEntry, onLog, day, episode and total keeps working. The comments that described the per-row pattern move to the helper, so they stay accurate.

A test should compose the card with a fixed PbacEntry and record the calls to CounterRow. It should check that the nine rows appear in order with the expected counts, with the hint present for the six pad and tampon rows and null for the three others, and with last arguments 0 and 48 respectively. It should then recompose with the same onEntryChange, dayEntry and pbacEntry and confirm that each row receives the same handler instance. A final recomposition with a new pbacEntry should confirm that all nine handlers are rebuilt with indices 0 through 8.

@@ -190,138 +190,30 @@
                     // shape.
                     SpacerKt.Spacer(BackgroundKt.background(sizedDivider, lineColor, shape), composer, 0);
                     UiHelpers.renderCaption(UiHelpers.localizedString("pbac.card.groupTitle.pads", new Pair[0], composer), composer, 0);
-                    String padsLightLabel = UiHelpers.localizedString("pbac.label.light", new Pair[0], composer);
-                    String padsLightHint = UiHelpers.localizedString("pbac.hint.light", new Pair[0], composer);
                     // The counts for all nine counter rows come from this one pbacEntry.
                     PbacCounts pads = pbacEntry.pads;
                     PbacClots clots = pbacEntry.clots;
                     PbacCounts tampons = pbacEntry.tampons;
-                    int padsLight = pads.light;
-                    // Each counter row follows the same pattern: its own keyed group, a remembered
-                    // handler rebuilt only when onEntryChange, dayEntry or pbacEntry changed or
-                    // nothing has been remembered yet, and reuse otherwise so CounterRow sees a
-                    // stable handler. Each group has a distinct key, so each row keeps its own
-                    // remembered slot.
-                    composer.startReplaceableGroup(-1275841987);
-                    // The non-short-circuit | makes all three changed checks run on every pass, so
-                    // the composer records each current value even when an earlier check already
-                    // reports a change.
-                    boolean padsLightChanged = composer.changed(onEntryChange) | composer.changedInstance(dayEntry) | composer.changed(pbacEntry);
-                    Object padsLightHandler = composer.rememberedValue();
-                    f0.u0_2 empty = f0.l_2.a;
-                    // A new handler is built when a dependency changed or when the remembered
-                    // value is still empty.
-                    if (padsLightChanged || padsLightHandler == empty) {
-                        // The last argument numbers the row: 0 to 2 go with the pad counts, 3 to 5
-                        // with tampons, 6 and 7 with clots and 8 with flooding, in the order the
-                        // rows are drawn.
-                        padsLightHandler = new SizeChangeHandler(pbacEntry, onEntryChange, dayEntry, 0);
-                        composer.updateRememberedValue(padsLightHandler);
-                    }
-                    composer.endReplaceableGroup(false);
-                    // The row shows the current count and hands the remembered handler to
-                    // CounterRow.
-                    BleedCards.CounterRow(padsLightLabel, padsLightHint, padsLight, (r5.c_2) padsLightHandler, composer, 0);
-                    String padsModerateLabel = UiHelpers.localizedString("pbac.label.moderate", new Pair[0], composer);
-                    String padsModerateHint = UiHelpers.localizedString("pbac.hint.moderate", new Pair[0], composer);
-                    int padsModerate = pads.moderate;
-                    composer.startReplaceableGroup(-1275837536);
-                    boolean padsModerateChanged = composer.changed(onEntryChange) | composer.changedInstance(dayEntry) | composer.changed(pbacEntry);
-                    Object padsModerateHandler = composer.rememberedValue();
-                    if (padsModerateChanged || padsModerateHandler == empty) {
-                        padsModerateHandler = new SizeChangeHandler(pbacEntry, onEntryChange, dayEntry, 1);
-                        composer.updateRememberedValue(padsModerateHandler);
-                    }
-                    composer.endReplaceableGroup(false);
-                    BleedCards.CounterRow(padsModerateLabel, padsModerateHint, padsModerate, (r5.c_2) padsModerateHandler, composer, 0);
-                    String padsSoakedLabel = UiHelpers.localizedString("pbac.label.soaked", new Pair[0], composer);
-                    String padsSoakedHint = UiHelpers.localizedString("pbac.hint.soaked", new Pair[0], composer);
-                    int padsSoaked = pads.soaked;
-                    composer.startReplaceableGroup(-1275833186);
-                    boolean padsSoakedChanged = composer.changed(onEntryChange) | composer.changedInstance(dayEntry) | composer.changed(pbacEntry);
-                    Object padsSoakedHandler = composer.rememberedValue();
-                    if (padsSoakedChanged || padsSoakedHandler == empty) {
-                        padsSoakedHandler = new SizeChangeHandler(pbacEntry, onEntryChange, dayEntry, 2);
-                        composer.updateRememberedValue(padsSoakedHandler);
-                    }
-                    composer.endReplaceableGroup(false);
-                    BleedCards.CounterRow(padsSoakedLabel, padsSoakedHint, padsSoaked, (r5.c_2) padsSoakedHandler, composer, 0);
+                    // Each row passes its own group key, so each keeps its own remembered handler
+                    // slot. The index after the key numbers the row: 0 to 2 go with the pad counts,
+                    // 3 to 5 with tampons, 6 and 7 with clots and 8 with flooding, in the order the
+                    // rows are drawn.
+                    renderCounterRow(composer, "pbac.label.light", "pbac.hint.light", pads.light, -1275841987, 0, pbacEntry, onEntryChange, dayEntry);
+                    renderCounterRow(composer, "pbac.label.moderate", "pbac.hint.moderate", pads.moderate, -1275837536, 1, pbacEntry, onEntryChange, dayEntry);
+                    renderCounterRow(composer, "pbac.label.soaked", "pbac.hint.soaked", pads.soaked, -1275833186, 2, pbacEntry, onEntryChange, dayEntry);
                     UiHelpers.renderCaption(UiHelpers.localizedString("pbac.card.groupTitle.tampons", new Pair[0], composer), composer, 0);
                     // Tampon rows reuse the light, moderate and soaked label and hint keys of the
                     // pad rows; only the caption above tells the two groups apart.
-                    String tamponsLightLabel = UiHelpers.localizedString("pbac.label.light", new Pair[0], composer);
-                    String tamponsLightHint = UiHelpers.localizedString("pbac.hint.light", new Pair[0], composer);
-                    int tamponsLight = tampons.light;
-                    composer.startReplaceableGroup(-1275827069);
-                    boolean tamponsLightChanged = composer.changed(onEntryChange) | composer.changedInstance(dayEntry) | composer.changed(pbacEntry);
-                    Object tamponsLightHandler = composer.rememberedValue();
-                    if (tamponsLightChanged || tamponsLightHandler == empty) {
-                        tamponsLightHandler = new SizeChangeHandler(pbacEntry, onEntryChange, dayEntry, 3);
-                        composer.updateRememberedValue(tamponsLightHandler);
-                    }
-                    composer.endReplaceableGroup(false);
-                    BleedCards.CounterRow(tamponsLightLabel, tamponsLightHint, tamponsLight, (r5.c_2) tamponsLightHandler, composer, 0);
-                    String tamponsModerateLabel = UiHelpers.localizedString("pbac.label.moderate", new Pair[0], composer);
-                    String tamponsModerateHint = UiHelpers.localizedString("pbac.hint.moderate", new Pair[0], composer);
-                    int tamponsModerate = tampons.moderate;
-                    composer.startReplaceableGroup(-1275822330);
-                    boolean tamponsModerateChanged = composer.changed(onEntryChange) | composer.changedInstance(dayEntry) | composer.changed(pbacEntry);
-                    Object tamponsModerateHandler = composer.rememberedValue();
-                    if (tamponsModerateChanged || tamponsModerateHandler == empty) {
-                        tamponsModerateHandler = new SizeChangeHandler(pbacEntry, onEntryChange, dayEntry, 4);
-                        composer.updateRememberedValue(tamponsModerateHandler);
-                    }
-                    composer.endReplaceableGroup(false);
-                    BleedCards.CounterRow(tamponsModerateLabel, tamponsModerateHint, tamponsModerate, (r5.c_2) tamponsModerateHandler, composer, 0);
-                    String tamponsSoakedLabel = UiHelpers.localizedString("pbac.label.soaked", new Pair[0], composer);
-                    String tamponsSoakedHint = UiHelpers.localizedString("pbac.hint.soaked", new Pair[0], composer);
-                    int tamponsSoaked = tampons.soaked;
-                    composer.startReplaceableGroup(-1275817692);
-                    boolean tamponsSoakedChanged = composer.changed(onEntryChange) | composer.changedInstance(dayEntry) | composer.changed(pbacEntry);
-                    Object tamponsSoakedHandler = composer.rememberedValue();
-                    if (tamponsSoakedChanged || tamponsSoakedHandler == empty) {
-                        tamponsSoakedHandler = new SizeChangeHandler(pbacEntry, onEntryChange, dayEntry, 5);
-                        composer.updateRememberedValue(tamponsSoakedHandler);
-                    }
-                    composer.endReplaceableGroup(false);
-                    BleedCards.CounterRow(tamponsSoakedLabel, tamponsSoakedHint, tamponsSoaked, (r5.c_2) tamponsSoakedHandler, composer, 0);
+                    renderCounterRow(composer, "pbac.label.light", "pbac.hint.light", tampons.light, -1275827069, 3, pbacEntry, onEntryChange, dayEntry);
+                    renderCounterRow(composer, "pbac.label.moderate", "pbac.hint.moderate", tampons.moderate, -1275822330, 4, pbacEntry, onEntryChange, dayEntry);
+                    renderCounterRow(composer, "pbac.label.soaked", "pbac.hint.soaked", tampons.soaked, -1275817692, 5, pbacEntry, onEntryChange, dayEntry);
                     UiHelpers.renderCaption(UiHelpers.localizedString("pbac.card.groupTitle.clots", new Pair[0], composer), composer, 0);
-                    // Clot and flooding rows have no hint string, so they pass null as the hint
-                    // and 48 instead of 0 as the last argument to CounterRow.
-                    String clotSmallLabel = UiHelpers.localizedString("pbac.label.clotSmall", new Pair[0], composer);
-                    int clotsSmall = clots.small;
-                    composer.startReplaceableGroup(-1275811937);
-                    boolean clotsSmallChanged = composer.changed(onEntryChange) | composer.changedInstance(dayEntry) | composer.changed(pbacEntry);
-                    Object clotsSmallHandler = composer.rememberedValue();
-                    if (clotsSmallChanged || clotsSmallHandler == empty) {
-                        clotsSmallHandler = new SizeChangeHandler(pbacEntry, onEntryChange, dayEntry, 6);
-                        composer.updateRememberedValue(clotsSmallHandler);
-                    }
-                    composer.endReplaceableGroup(false);
-                    BleedCards.CounterRow(clotSmallLabel, null, clotsSmall, (r5.c_2) clotsSmallHandler, composer, 48);
-                    String clotLargeLabel = UiHelpers.localizedString("pbac.label.clotLarge", new Pair[0], composer);
-                    int clotsLarge = clots.large;
-                    composer.startReplaceableGroup(-1275808097);
-                    boolean clotsLargeChanged = composer.changed(onEntryChange) | composer.changedInstance(dayEntry) | composer.changed(pbacEntry);
-                    Object clotsLargeHandler = composer.rememberedValue();
-                    if (clotsLargeChanged || clotsLargeHandler == empty) {
-                        clotsLargeHandler = new SizeChangeHandler(pbacEntry, onEntryChange, dayEntry, 7);
-                        composer.updateRememberedValue(clotsLargeHandler);
-                    }
-                    composer.endReplaceableGroup(false);
-                    BleedCards.CounterRow(clotLargeLabel, null, clotsLarge, (r5.c_2) clotsLargeHandler, composer, 48);
+                    // Clot and flooding rows have no hint string, so they pass a null hint key,
+                    // which also makes the helper pass 48 instead of 0 to CounterRow.
+                    renderCounterRow(composer, "pbac.label.clotSmall", null, clots.small, -1275811937, 6, pbacEntry, onEntryChange, dayEntry);
+                    renderCounterRow(composer, "pbac.label.clotLarge", null, clots.large, -1275808097, 7, pbacEntry, onEntryChange, dayEntry);
                     UiHelpers.renderCaption(UiHelpers.localizedString("pbac.card.groupTitle.flooding", new Pair[0], composer), composer, 0);
-                    String floodingLabel = UiHelpers.localizedString("pbac.label.floodingToday", new Pair[0], composer);
-                    int flooding = pbacEntry.flooding;
-                    composer.startReplaceableGroup(-1275802388);
-                    boolean floodingChanged = composer.changed(onEntryChange) | composer.changedInstance(dayEntry) | composer.changed(pbacEntry);
-                    Object floodingHandler = composer.rememberedValue();
-                    if (floodingChanged || floodingHandler == empty) {
-                        floodingHandler = new SizeChangeHandler(pbacEntry, onEntryChange, dayEntry, 8);
-                        composer.updateRememberedValue(floodingHandler);
-                    }
-                    composer.endReplaceableGroup(false);
-                    BleedCards.CounterRow(floodingLabel, null, flooding, (r5.c_2) floodingHandler, composer, 48);
+                    renderCounterRow(composer, "pbac.label.floodingToday", null, pbacEntry.flooding, -1275802388, 8, pbacEntry, onEntryChange, dayEntry);
                     // For kind 0 the pagerState slot holds the bleed episode, which may be null.
                     BleedEpisode bleedEpisode = (BleedEpisode) this.pagerState;
                     // The extra divider and the note appear only for an existing episode whose
@@ -412,4 +304,27 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Draws one PBAC counter row: localizes the label and, when hintKey is non-null, the hint, then
+     * remembers the row's SizeChangeHandler inside the group keyed by groupKey and hands it to
+     * CounterRow. Rows without a hint pass 48 as CounterRow's last argument, rows with one pass 0.
+     */
+    private static void renderCounterRow(ComposerImpl composer, String labelKey, String hintKey, int count, int groupKey, int index, PbacEntry pbacEntry, r5.c_2 onEntryChange, DayEntry dayEntry) {
+        String label = UiHelpers.localizedString(labelKey, new Pair[0], composer);
+        String hint = hintKey == null ? null : UiHelpers.localizedString(hintKey, new Pair[0], composer);
+        // The handler is rebuilt only when onEntryChange, dayEntry or pbacEntry changed or nothing
+        // has been remembered yet, and reused otherwise so CounterRow sees a stable handler.
+        composer.startReplaceableGroup(groupKey);
+        // The non-short-circuit | makes all three changed checks run on every pass, so the
+        // composer records each current value even when an earlier check already reports a change.
+        boolean changed = composer.changed(onEntryChange) | composer.changedInstance(dayEntry) | composer.changed(pbacEntry);
+        Object handler = composer.rememberedValue();
+        if (changed || handler == f0.l_2.a) {
+            handler = new SizeChangeHandler(pbacEntry, onEntryChange, dayEntry, index);
+            composer.updateRememberedValue(handler);
+        }
+        composer.endReplaceableGroup(false);
+        BleedCards.CounterRow(label, hint, count, (r5.c_2) handler, composer, hintKey == null ? 48 : 0);
+    }
 }
